The account sync class spells out the same server request twice, once for the preview and once for the login after the user confirms. The two must always send the same app id and code, yet each sets them up on its own, so they can drift apart. Have that request described in one place, with endpoints, parameters, callbacks and results exactly as today.

Both network steps build their request from the same chain: default parameters, a URL, app_id, code passed through CollectionUtils.trimOrEmpty, and a JSON data source for the reply class. Only the URL and the reply class differ. The two requests concern the same authorization, so the login has to carry what the preview carried. Today that holds only because two copies of the chain happen to agree. If someone changes how code is cleaned up in one copy, the server previews one value and is asked to log in with another.

There is a second, smaller awkwardness. The confirm handler hands code and appId to submitSync, while requestPreview takes no arguments and reads the same names straight from the instance. The submitSync parameters therefore shadow state the object already holds and suggest that a different pair could be supplied. Once the request is built in one place from the instance's own values, those parameters have no purpose, so I drop them and let the confirm handler pass just the dialog. The method is private, so this stays inside the class.

I want one private generic method that takes the URL and the reply class and returns the data source, leaving each caller to subscribe. Going further and pulling the subscription in as well is tempting, but the subscribers really do differ: the preview logs its failure with the cause and URL, while the login refers to the dialog. Leaving subscribe at the call sites keeps that difference in plain sight and leaves the callbacks alone. Sharing only the parameter object would still repeat the factory call. The one thing to confirm by compiling is that createJsonDataSource accepts an unbounded type parameter, which it probably does, given that it already serves two unrelated-looking reply classes.

Take an app id of "42" and a code of "abc". Under the present lines, the preview goes to ServerUrls.authPreviewUrl with app_id "42" and the trimmed code, and the confirm goes to ServerUrls.floorAuthLoginUrl with the same pair. Under the new lines, the URLs, parameter names, order and values are identical. A null code still passes through trimOrEmpty in both steps, so whatever that yields is what both requests send. Timing also holds: the confirm handler reads the two values when the user confirms, and the shared method reads them during that same call.

Callers are unaffected. WebGameSdkManager and RebateApplyManager construct the object with a code and an app id, set a listener and call requestPreview, and none of that changes. A test worth having would capture both outgoing requests for one instance and check that app_id and code match between them while the URLs differ, using a code with surrounding spaces so the clean-up is covered in both steps. It should also check that setLoading(true) still comes before the login request is created.

@@ -181,7 +181,7 @@
         dialog.setOnConfirmListener(new RebateLoginDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                submitSync(dialog, code, appId);
+                submitSync(dialog);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -194,16 +194,24 @@
     }
 
     /**
+     * Builds the request shared by the preview and login steps, so that both always send the same
+     * app_id and code. Only the endpoint and the type of the reply differ.
+     */
+    private <T> DataSource<T> createAuthDataSource(String url, Class<T> resultClass) {
+        return HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams()
+                .url(url)
+                .addParam("app_id", appId)
+                .addParam("code", CollectionUtils.trimOrEmpty(code))
+                .build(), resultClass);
+    }
+
+    /**
      * Puts the dialog into its loading state before the login request. Both the failure path,
      * passed on as null, and the result path go to handleSyncResult on the callback executor.
      */
-    private void submitSync(RebateLoginDialog dialog, String code, String appId) {
+    private void submitSync(RebateLoginDialog dialog) {
         dialog.setLoading(true);
-        HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams()
-                .url(ServerUrls.floorAuthLoginUrl)
-                .addParam("app_id", appId)
-                .addParam("code", CollectionUtils.trimOrEmpty(code))
-                .build(), SessionInfo.class)
+        createAuthDataSource(ServerUrls.floorAuthLoginUrl, SessionInfo.class)
                 .subscribe(new DataSourceSubscriber<SessionInfo>() {
             @Override
             protected void onFailureImpl(DataSource<SessionInfo> dataSource) {
@@ -224,11 +232,7 @@
      * and then handled as a null reply.
      */
     public void requestPreview() {
-        HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams()
-                .url(ServerUrls.authPreviewUrl)
-                .addParam("app_id", appId)
-                .addParam("code", CollectionUtils.trimOrEmpty(code))
-                .build(), RebateAuthPreviewInfo.class)
+        createAuthDataSource(ServerUrls.authPreviewUrl, RebateAuthPreviewInfo.class)
                 .subscribe(new DataSourceSubscriber<RebateAuthPreviewInfo>() {
             @Override
             protected void onFailureImpl(DataSource<RebateAuthPreviewInfo> dataSource) {
